When "actualiza_lotes" or "actualiza_motivosnodespacho" is chosen from the menu and the download succeeds, the loading dialog closes and nothing else happens. Only a failure produces a message. The user cannot tell whether the update ran, so they may repeat it. A successful refresh of either catalogue should show a clear confirmation in the same "Solicitud Combustible" dialog style the screen uses for errors.

In endBackgroundWork, the blocks for codes "2" (lotes) and "4" (motivos de no despacho) each check only `!params[1].toString().equals("OK")`. When that is true they build an AlertDialog titled "Solicitud Combustible" that shows the message from boSolicitud. When element 1 is "OK" there is no else branch. The progress dialog has already been dismissed at the top of the method, so a successful refresh ends silently. Code "5" in the same method shows a confirmation dialog on success, so the two catalogue refreshes are the odd ones out. The gap is in the UI, not in the background work.

I want each success branch to show a fixed Spanish confirmation: "Los lotes se actualizaron correctamente" for "2" and "Los motivos de no despacho se actualizaron correctamente" for "4". The code offers another way, the one code "5" uses: carry the boSolicitud message in element 2 and display it. That would also mean changing startBackgroundWork, and what getLotesImsaWs and getMotivosNoDespachoWs leave in the message on success is probably service-dependent and not guaranteed to be readable. A fixed text tied to the menu option is predictable. A Toast would also work and is already imported. However, the failure path in these same blocks uses a non-cancelable AlertDialog, so I match it: same title, setCancelable(false), and an "OK" button that only closes the dialog. The "5" success dialog calls recreate on OK. The new dialogs should not, because lotes and motivos do not affect the menu.

Example: a successful lotes refresh yields {"2","OK"}. Today the screen just returns to normal with no message. With the change, a dialog reads "Los lotes se actualizaron correctamente" and waits for OK. A failed refresh yields {"2", <boSolicitud message>}. It keeps going through the unchanged branch and shows that message exactly as before. The same holds for {"4","OK"}, which will show the motivos text.

Edge cases: the comparison stays an exact `equals("OK")`, so any other element 1, including an empty message, is still treated as a failure and shown as today. Nothing changes in startBackgroundWork, onOptionsItemSelected, or the codes "1", "3", "5", "6" and "7". The permission and device-id flow that the validation test drives through onRequestPermissionsResult(1, …) is untouched. No existing comment becomes false. The remark in startBackgroundWork about element 1 being shown as error text still describes the failure path. No new imports are needed, since AlertDialog and DialogInterface are already used in these blocks.

A test should pin down two cases. Calling endBackgroundWork with {"2","OK"} and with {"4","OK"} should each show a dialog with the matching confirmation text. Calling it with {"2","sin conexion"} should still show "sin conexion" and not the confirmation. Before calling endBackgroundWork directly, the test has to run beforeBackgroundWork so that pDialog is set.

@@ -458,6 +458,21 @@
                 // Crea el dialogo
                 AlertDialog dialogoLote = dialogo.create();
                 dialogoLote.show();
+            }else
+            {
+                AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+                dialogo.setTitle("Solicitud Combustible");
+                dialogo.setMessage("Los lotes se actualizaron correctamente")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+
+                // Crea el dialogo
+                AlertDialog dialogoLote = dialogo.create();
+                dialogoLote.show();
             }
         }
 
@@ -502,6 +517,21 @@
                 // Crea el dialogo
                 AlertDialog dialogoLote = dialogo.create();
                 dialogoLote.show();
+            }else
+            {
+                AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+                dialogo.setTitle("Solicitud Combustible");
+                dialogo.setMessage("Los motivos de no despacho se actualizaron correctamente")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+
+                // Crea el dialogo
+                AlertDialog dialogoMotivo = dialogo.create();
+                dialogoMotivo.show();
             }
         }
 
